When the view cannot load a resource for a highlight pill, the failure escapes from the render call. Nothing tells the presenter, so its state still says the pill is showing, although the user may see a broken pill or worse. A missing resource for one highlight should not disturb the chat or later highlights. A pill with custom content that cannot be loaded should appear with the default icon and text for its type. If the default content cannot be loaded either, the pill should go away at once. Other kinds of failure should surface as they do today.

The view observer builds a OneChatHighlightPillViewDelegate.State and passes it straight to viewDelegate.render. Nothing around that call handles a failure. The icon and text probably end up as Android resource lookups inside the view, and such a lookup throws Resources.NotFoundException when the id does not resolve. That exception then leaves the directSubscribe callback. Depending on how directSubscribe treats it, the result is probably either a crash or a subscription that ends, after which later pills are not drawn. In both cases highlightInfo still describes a pill that was never drawn properly.

The decision about what happens next belongs in the reducer, because highlightInfo lives in State. The observer therefore only catches the exception and reports it as an event that carries the HighlightInfo it tried to draw. I considered rendering a second view state directly inside the catch block. That would leave State claiming the custom content, so the next render of the same state would fail again. It would also give me no clean way to drop the pill. Checking resources when a highlight is added is no better, since it would bring resource access into a reducer that is meant only to compute state.

The reducer has three cases. If the pill in state is no longer the one that failed, the report is stale and the state stays as it is. If the failed pill has a Custom view model, the state keeps the same id, type and tracking data but switches to CommunityHighlightPillViewModel.Default, and that state change leads to a new render. If the failed pill already uses Default, there is nothing left to try, so highlightInfo becomes null and the dismiss timer is cancelled. The sequence always ends, because a pill can fall back only once before it is removed.

Take a highlight with id "a" and a Custom view model whose icon id does not exist. Under the present lines, render throws, the exception leaves the callback, and highlightInfo still holds "a" with the Custom view model. Under the new lines, the failure event for "a" turns the state into "a" with Default, and the pill is drawn with the standard content for its type. If that render throws too, the second event carries "a" with Default, and highlightInfo becomes null.

I catch only Resources.NotFoundException. A broader catch would also hide programming errors in the view delegate, and those should keep surfacing exactly as they do now. The fallback returns no action, so it does not start another dismiss timer, and the pill does not gain extra time from having failed once.

Pushing an event from inside a state observer is reentrant, so the order of actions deserves a check. If the state is published before its actions run, the failure could be handled before the StartDismissTimer of the original add, and a timer would then run with no pill in state. That is harmless on its own, because DismissTimerCompleted only sets highlightInfo to null again. A pill added later probably starts its own timer in place of the old one, but that should be confirmed along with the ordering.

There is one side effect I accept. Equality of HighlightInfo decides whether an add restarts the dismiss timer. After a fallback, the state holds Default, so a repeat of the same Custom add no longer equals it and starts the timer again. Remembering the rejected content would avoid this, but it needs an extra field for a rare case. The comment on HighlightInfo should also say that its equality now matches a failure report to the pill in state. OneChatPresenter only calls inflateViewDelegateFactoryIfNeeded on this class, and that function keeps its signature.

Tests should use a view delegate whose render throws Resources.NotFoundException. One should fail only for custom content and expect a second render with the default icon and text. Another should fail every time and expect highlightInfo to be null after two attempts, with a later valid highlight still drawn. A third should push a failure for an old highlight while a different one is in state, and expect the state to be unchanged. A last one should throw another exception type and check that it is not swallowed.

@@ -9,6 +9,7 @@
  */
 package tv.twitch.android.shared.one.chat.highlights
 
+import android.content.res.Resources
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -257,7 +258,13 @@
                     highlightText = text,
                     isExpandable = isHighlightExpandable(highlightInfo.highlightType)
                 )
-                viewDelegate.render(viewState)
+                try {
+                    viewDelegate.render(viewState)
+                } catch (e: Resources.NotFoundException) {
+                    // The reducer decides whether to fall back to the default content or to drop
+                    // the pill. Any other exception is a programming error and is not caught.
+                    stateMachine.pushEvent(Event.HighlightRenderFailed(highlightInfo))
+                }
             }
         }
     }
@@ -272,6 +279,24 @@
                 // Clears whatever pill is showing, even one added after the timer started, unless
                 // a newer timer replaced the stored one.
                 state.copy(highlightInfo = null).noAction()
+            }
+            is Event.HighlightRenderFailed -> {
+                val failedInfo = event.highlightInfo
+                if (state.highlightInfo != failedInfo) {
+                    // The pill that failed was already replaced or cleared, so the report is stale.
+                    state.noAction()
+                } else if (failedInfo.pillViewModel is CommunityHighlightPillViewModel.Custom) {
+                    // The custom content cannot be loaded, so the same highlight is shown with the
+                    // default icon and text of its type. The running timer is kept.
+                    state.copy(
+                        highlightInfo = failedInfo.copy(
+                            pillViewModel = CommunityHighlightPillViewModel.Default
+                        )
+                    ).noAction()
+                } else {
+                    // The default content failed as well, so there is nothing left to show.
+                    state.copy(highlightInfo = null).plus(Action.CancelDismissTimer)
+                }
             }
             is Event.AddHighlightRequested -> {
                 val newHighlightInfo = HighlightInfo(
@@ -396,6 +421,11 @@
             val highlightType: OneChatHighlightPillType
         ) : Event()
 
+        /**
+         * The view could not load a resource while rendering highlightInfo.
+         */
+        data class HighlightRenderFailed(val highlightInfo: HighlightInfo) : Event()
+
         object DismissTimerCompleted : Event()
         object PillClicked : Event()
         object InflateViewDelegateFactoryIfNeededEvent : Event()
@@ -403,7 +433,7 @@
 
     /**
      * Describes the pill on screen. Its equality decides whether an add restarts the dismiss
-     * timer.
+     * timer, and whether a render failure still concerns the pill in state.
      */
     data class HighlightInfo(
         val highlightId: String?,
